Picking an area in the shop tests' picker dialog only works for rows the list has currently laid out, so an area further down a long list can never be chosen. The wait beforehand is also satisfied by the same text anywhere in the dialog, even when the list has no such row yet. Picking should work for any row of the list and wait for that row itself, so that address tests don't depend on screen height or loading order.

pickInDialog asks two different questions. The wait checks whether the text shows anywhere under dialogView(), while the loop after it looks only through the children of the ListView. If the dialog shows the name outside the list, the wait ends at once and the loop then throws "no … in the picker", although the row may be about to arrive. An area picker probably does repeat chosen names above its list, and the address tests pick province, city, district and street one after another, so the list is refilled between picks.

The other half of the problem is that a ListView only has children for the rows it has laid out. Take a list of 30 rows with the first 10 laid out and the wanted one at position 20. Today find() over the dialog returns null for it, so the wait never succeeds. Adding getFirstVisiblePosition() to the index helps only with a list that is already scrolled, and nothing here scrolls it. With the new lines the search goes through the adapter, finds position 20, and clicks that position.

I could scroll with setSelection and keep searching the children, but that makes each pick depend on a layout pass happening in between. The adapter already knows every row, so asking it for each row's view and running the existing text search on that is simpler, and the same lookup can serve both the wait and the pick. It builds row views on each poll, which is acceptable for a picker's list in a test. A missing list, a hidden list or one without an adapter counts as not ready, so the wait carries on.

The click should still hand over the laid-out row when there is one, since a listener may look at the view it receives. getChildAt returns null for an index outside the laid-out range, and a child may still show old content just after the data changes, so I check that it carries the text before using it and otherwise take the adapter's view. The id also deserves care: today it is the child index, so with a first visible position of 5 and a match at child 3 the click reports position 8 but id 3. Android passes the adapter's id for the position, and getItemIdAtPosition(8) gives exactly that. For an unscrolled list whose ids equal its positions, nothing changes.

The assertion after the wait stays, in case the list changes between the two lookups. One limit remains: if two consecutive levels contain the same name and the old rows are still in the adapter, the old row matches, just as it can now. Whether the picker clears its list before loading the next level still has to be checked. A test worth having picks an area below the first screenful and confirms that the next level's rows follow.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,17 +127,27 @@
         throw new AssertionError("no link \"" + text + "\" in " + shown);
     }
 
-    /** Picks a row of the list in the latest dialog (the area picker) by its text. */
+    /** Picks a row of the list in the latest dialog (the area picker) by its text, whether or not it is scrolled into view. */
     protected static void pickInDialog(String text) {
-        waitFor(text + " in the picker", () -> find(dialogView(), text) != null);
+        waitFor(text + " in the picker", () -> pickerPosition(text) >= 0);
+        int position = pickerPosition(text);
+        if (position < 0) throw new AssertionError("no \"" + text + "\" in the picker");
         ListView list = find(dialogView(), ListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                return;
-            }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || find(row, text) == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the row with this text among all rows of the picker's list, or -1 while there is none. */
+    private static int pickerPosition(String text) {
+        ListView list = find(dialogView(), ListView.class);
+        if (list == null || list.getVisibility() != View.VISIBLE) return -1;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text) != null) return i;
         }
-        throw new AssertionError("no \"" + text + "\" in the picker");
+        return -1;
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result, as Android does. */
